Time-based requests for muxed chunks always convert the requested timecode with the video timescale. On an audio-only stream, where that timescale is zero, only time 0 resolves, and only by accident of dividing by zero, so playback can't get past the first chunk. Muxed requests on such a stream should be resolved against the audio track's timing. Separately, a timecode request that has no usable timescale at all should consistently find no chunk, including at time 0, where it can match today. Streams that have a video timescale must behave as they do now.

findIndexByTimecode turns a timecode into milliseconds by dividing by a track timescale, then searches the entries from that track's cursor. Track types 0 and 1 both go down the video branch, so a muxed request divides by timescaleVideo whatever the stream contains. Only the remaining case, audio, reads timescaleAudio. Nothing in the method checks that the chosen timescale is usable before the division.

That matters for a stream without video. The program has an MP3 reader that adds entries to these items, so audio-only content is a normal case, and its video timescale is probably left at zero. The division is done in double because of the 1000.0 factor, so a zero divisor raises no exception. It yields NaN or infinity, and Math.round quietly turns either one into a long that looks like a real time.

Take an audio-only item with timescaleVideo 0 and timescaleAudio 44100. A muxed request for timecode 0 computes 0.0 / 0, which is NaN, and Math.round gives 0, so it can match an entry that starts at 0 ms. A muxed request for 441000 computes infinity, which rounds to Long.MAX_VALUE, and no sensible entry starts there. The method then returns -1 and the caller's range check makes that a null chunk. The first chunk works by luck and every later one is missing, which is a confusing way to fail.

With the new lines, the same two requests use the audio timescale. Timecode 0 still becomes 0 ms, this time by a real conversion, and 441000 becomes 10000 ms, which finds the chunk that starts ten seconds in. An item with timescaleVideo 90000 still converts a muxed 180000 to 2000 ms, and it does so through the video cursor, because the audio track is chosen only when video has no positive timescale and audio has one.

I put the choice of track into a small helper, isVideoTimecodeLookup, because the method needs the answer twice: once to pick the timescale and starting cursor, and again when it stores the cursor. If only the conversion switched to audio, the search would start from one cursor and save its place in another, or run an audio timeline through the video cursor. Deciding once and holding the result in useVideo keeps the read and the write on the same track.

An alternative is to have getMediaChunkByTime pass 2 instead of 0 when there is no video. That would spread the timescale rule into a caller, while findIndexByTimecode already owns the mapping from track type to timescale and cursor. I also considered choosing by codec information, but the timescale is the value the arithmetic depends on, so testing it directly leaves no gap between the check and the use. The chunk getMediaChunkByTime builds should stay a muxed one; only the lookup follows audio.

The second part is a lookup whose timescale is still not positive after that choice: a video request on an audio-only item, an audio request without an audio timescale, or a muxed request when neither is set. There is no meaningful conversion in those cases, so the method returns its existing not-found value before dividing. This is a visible change at time 0, where the NaN path can produce a match today. I prefer that to keeping the accident, because a timeline that resolves only its first point isn't usable, and callers already treat -1 as no chunk. The early return also leaves both cursors untouched.

Explicit video and audio requests never switch tracks. Someone asking for video on an audio-only stream shouldn't be given a position worked out from audio timing, because the two timescales give the same number different meanings. Only the muxed type is open about which track supplies the timeline, so only that type gets the fallback. When both timescales are set, video keeps priority as before.

One assumption still has to be checked: that the manifest for a muxed audio-only stream writes its segment times in the audio timescale. It probably does, since a video timescale of zero could not describe any time beyond the start, but that is decided outside this class. The comments in the three by-time getters also need care. Those in the muxed and audio getters would become wrong, and the video one should say when the cursor is shared, as muxed lookups can now use either.

A test should pin down an item with only an audio timescale of 44100 and entries starting at 0 and 10000 ms: muxed requests for 0 and 441000 should return chunks 1 and 2 when the entries carry those indexes and a reader is open. A video request for 0 on that item should return null. A third case with both timescales set should show that muxed requests still use the video one, and mixing muxed and audio requests on the audio-only item should confirm that sharing a cursor changes only where the search starts.

@@ -324,28 +324,36 @@
 		
 	}
 	
+	// Tells whether a timecode lookup runs on the video timescale and cursor (true) or on the audio
+	// ones (false). Video and audio requests stay on their own track; a muxed request follows video
+	// unless only audio has a timescale, as in an audio-only stream.
+	private final boolean isVideoTimecodeLookup(int trackType)
+	{
+		if (trackType == 0)
+			return timescaleVideo > 0 || timescaleAudio <= 0;
+
+		return trackType == 1;
+	}
+	
 	// track types: 0 = muxed, 1 = video, 2 = audio
 	private final long findIndexByTimecode(int trackType, long timecode)
 	{
 		// Stays -1 when no entry starts at the requested time, and the callers' range check turns
 		// that into a null chunk.
 		long timecodeScaled = -1L;
-		long timecodeMS = 0;
-
-		int ix = 0;
-		if (trackType == 1 || trackType == 0)
-		{ 
-			// Converts the timecode to milliseconds with the track's timescale, e.g. 180000 at a
-			// video timescale of 90000 gives 2000; muxed requests use the video timescale and
-			// cursor.
-			timecodeMS = Math.round((timecode * 1000.0) / timescaleVideo);
-			ix = nextVideoTimecodeIndex;
-		}
-		else
-		{
-			timecodeMS = Math.round((timecode * 1000.0) / timescaleAudio);
-			ix = nextAudioTimecodeIndex;
-		}
+
+		boolean useVideo = isVideoTimecodeLookup(trackType);
+		long timescale = useVideo ? timescaleVideo : timescaleAudio;
+
+		// Without a timescale the timecode has no meaning in milliseconds: dividing by zero would
+		// turn timecode 0 into a match for a chunk at 0 and any other into a time never reached.
+		if (timescale <= 0)
+			return timecodeScaled;
+
+		// Converts the timecode to milliseconds with the track's timescale, e.g. 180000 at a
+		// video timescale of 90000 gives 2000.
+		long timecodeMS = Math.round((timecode * 1000.0) / timescale);
+		int ix = useVideo ? nextVideoTimecodeIndex : nextAudioTimecodeIndex;
 			
 		int len = items.size();
 		// Visits every entry once, starting at the cursor and wrapping to 0 after the last, so
@@ -366,8 +374,9 @@
 			}
 		}
 		
-		// The cursor is saved even on a miss; after a full loop it is back where it started.
-		if (trackType == 1 || trackType == 0)
+		// The cursor is saved even on a miss; after a full loop it is back where it started. It
+		// goes back to the same track it was read from.
+		if (useVideo)
 			nextVideoTimecodeIndex = ix;
 		else
 			nextAudioTimecodeIndex = ix;
@@ -472,7 +481,8 @@
 		
 		try
 		{
-			// Muxed timecodes are looked up with the video timescale and cursor.
+			// Muxed timecodes are looked up with the video timescale and cursor, or with the audio
+			// ones when only audio has a timescale.
 			long index = findIndexByTimecode(0, timecode);
 			if (index <= items.size() && index >= 1)
 			{
@@ -560,8 +570,8 @@
 		
 		try
 		{
-			// Uses the video cursor, which muxed lookups share, so interleaving the two can cost
-			// extra search steps.
+			// Uses the video cursor, which muxed lookups share when there is a video timescale, so
+			// interleaving the two can cost extra search steps.
 			long index = findIndexByTimecode(1, timecode);
 			if (index <= items.size() && index >= 1)
 			{
@@ -648,7 +658,8 @@
 		
 		try
 		{
-			// Only audio lookups use the audio timescale and their own cursor.
+			// Always uses the audio timescale and cursor; muxed lookups share them only when there
+			// is no video timescale.
 			long index = findIndexByTimecode(2, timecode);
 			if (index <= items.size() && index >= 1)
 			{
